The exit-dialog test spells out the same sequence twice: ask the game to exit, let the looper run, press a dialog button, let the looper run again. The cancel and confirm cases should differ only in the button pressed, so the dialog flow is written once.

Today exitZZGameStaysOnCancelAndExitsOnConfirm calls GameMain.exitZZGame(), idles the main looper, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks a button, and idles again. It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The two copies match line for line apart from the button constant. Only the assertions after each copy carry the point of the test, and the repeated setup hides them. The two copies can also drift apart if only one is later changed, for example to add an extra idle.

I want a small private helper next to startGame that takes the button constant and runs the whole flow. The test then reads as two steps: answer the dialog with cancel and assert the game is still running, then answer it with confirm and assert the exit. One alternative is a general idle helper for the many shadowOf(Looper.getMainLooper()).idle() calls across the file. That would touch half the tests and still leave the exit flow written twice, so it is a different and broader cleanup. Another alternative is a helper that only returns the dialog. That would still leave the click and the second idle repeated in the test. Putting the entire sequence in one helper keeps the test focused on its assertions.

The behaviour has to stay the same. getLatestDialog returns the newest dialog, so the second call to the helper clicks the dialog from the second exitZZGame, exactly as the inline code does now. The helper keeps both idles, so the click is handled before the assertions run. The game instance from startGame is still what isFinishing is asked about. No assertion is loosened or dropped.

With BUTTON_NEGATIVE, both the current lines and the helper leave game.isFinishing() false. With BUTTON_POSITIVE, both print "libgame: exitApp" to the captured output and make game.isFinishing() true. Nothing else in the file calls the new helper, and no shared state changes.

@@ -73,6 +73,14 @@
         // Login, game result and their uploads run first, as they do before the player scores.
         AppHost.waitForTasks();
         return game;
+    }
+
+    /** Asks the game to exit and answers its dialog with the given button, letting the looper run. */
+    private void answerExitDialog(int button) {
+        GameMain.exitZZGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,17 +167,11 @@
     @Test
     public void exitZZGameStaysOnCancelAndExitsOnConfirm() throws Exception {
         GameMain game = startGame(new Intent(app, GameMain.class));
-        GameMain.exitZZGame();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
         // The dialog's negative button must leave the game running.
         assertFalse(game.isFinishing());
 
-        GameMain.exitZZGame();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         // The positive button must print libgame: exitApp and finish the activity.
         assertTrue(out.toString().contains("libgame: exitApp"));
         assertTrue(game.isFinishing());
